The profile screen shows the user id as plain text that cannot be taken anywhere. Someone who has to quote it, for instance when asking for help with their account, must read it off the screen and retype it, which is slow and easy to get wrong. Let the user copy the id with a long press and confirm with a short message that it was copied. A simple tap should leave the clipboard alone and only say that a long press copies. When there is no id on screen, the text should react to neither.

The user id reaches the screen through one call in showProfile, mTxtUID.setText(UserStore.getUserId()), and nothing after that call gives the text any behaviour. The class comment names five rows, namely avatar, nickname, phone, WeChat and delete, and the id is not among them. So it is the one value here that can only be looked at. An id is also the kind of value people need to pass on exactly, and retyping it by eye invites mistakes.

The smallest alternative is to make the text selectable and let the platform do the rest. That leaves the user placing selection handles and choosing a menu entry, with a fair chance of taking only part of the id. I want the whole value in one gesture, so I put it on the clipboard myself with ClipboardManager and ClipData.

The next choice is between a tap and a long press. Copying on a tap is easier to discover, but it replaces whatever the user has on the clipboard, and a stray touch on a profile screen is common. A long press is deliberate. Its weakness is that nothing on the screen hints at it, so I give the tap a job too: it shows 长按可复制用户ID and touches nothing else. The long press then copies and answers with 用户ID已复制. Both go through ToastUtils2.show, which takes plain text messages and is already imported here.

I set the listeners from showProfile, directly after the id is written. The header comment says onResume re-reads UserStore every time the screen returns, so this is where the text can change, and whether there is anything to copy depends on that text. Attaching them once during start-up would mean making sure the bound fields are already filled at that point, which still has to be checked in the base class. In showProfile the line above has just used mTxtUID, so the question does not arise. Repeating the setup on each redraw only replaces one listener with an equivalent one.

The copy takes its value from mTxtUID.getText() at the moment of the press rather than asking UserStore again. What lands on the clipboard is then what the user sees, even if the stored value changes between two redraws. It also keeps the check for an empty id and the copy itself on the same source. I turn the result into a string, because only the characters matter to whoever pastes it.

Take a stored id of 10086. Under the present lines the text reads 10086, and neither a tap nor a long press on it has any handler set by showProfile. With the new lines the text still reads 10086. A tap shows the hint and the clipboard keeps its old content. A long press makes 10086 the primary clip and shows the confirmation. The long press handler returns true, so lifting the finger does not also count as a tap and bring up the hint on top.

Now take an empty id, or a missing one, which TextView shows as empty text. Today that is simply a blank spot. Offering to copy it would replace the clipboard with nothing and claim success, so in that case I remove both listeners. There is a catch in the platform: setOnClickListener and setOnLongClickListener mark the view as clickable and long clickable even when they are handed null. I therefore turn both marks off after clearing the listeners, otherwise the blank text would keep swallowing touches and be announced as something to press.

Once an id is present the text does consume touches itself, so a tap on it no longer passes to the view around it. The comment lists no row action for the id, so I do not expect anything to be lost, though the layout is worth a look. The setup leaves onClick and its row ids alone, and the id still arrives through the same TextView field that the view binding fills. The login screen opens this activity with a plain intent, and that keeps working as it is.

Recent platform versions probably show their own notice when an app writes to the clipboard, so some users may see two confirmations. I accept that, because on older versions the toast is the only sign that anything happened, and one behaviour everywhere is easier to reason about than a version check.

A test should store an id, bring the screen up, long press the text and compare the primary clip with the id. It should then put some other text on the clipboard, tap, and find that text untouched. A third case should store an empty id and check that the view is neither clickable nor long clickable, and a fourth should go from an empty id to a real one across a resume, since that covers switching the gestures back on.

@@ -4,10 +4,14 @@
  * UserStore before redrawing. Nickname and phone are edited in other screens, so onResume re-reads
  * UserStore every time this screen returns. Binding WeChat is split across two steps: a click
  * sends the auth request and sets waitingForWxAuth, and the next onResume takes the code left in
- * UserStore and passes it to the presenter.
+ * UserStore and passes it to the presenter. The user id cannot be changed here, but a long press
+ * on it copies it to the clipboard.
  */
 package com.rallarex.calendar.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 /**
  * Profile: avatar, nickname, phone number, WeChat binding, user id and account deletion. The rows
  * are bound by UserInfoActivity_ViewBinding: 1 avatar, 2 nickname, 3 phone, 4 WeChat, 5 delete.
+ * The user id is not one of these rows; showProfile sets up the tap and long press on its text.
  */
 public class UserInfoActivity extends RxBaseActivity<ProfilePresenter> implements ProfileView {
 
@@ -93,11 +98,45 @@
         // A bind flag of 1 means bound; any other value shows the not-bound label.
         mTxtBindWX.setText(UserStore.getBindWx() == 1 ? "已绑定" : "未绑定");
         mTxtUID.setText(UserStore.getUserId());
+        // Whether there is an id to copy depends on the text just set, so this follows every redraw.
+        setUpUserIdCopy();
         // The avatar is loaded only when a URL is stored; with none, the image view keeps whatever
         // it already shows.
         if (!TextUtils.isEmpty(UserStore.getHeadImgUrl())) {
             Glide.with(this).load(UserStore.getHeadImgUrl()).into(mImgUserHead);
         }
+    }
+
+    /**
+     * Lets the user id on screen be copied: a long press copies it, a tap only says how. With no id
+     * on screen there is nothing to copy, and the text reacts to neither.
+     */
+    public final void setUpUserIdCopy() {
+        if (TextUtils.isEmpty(mTxtUID.getText())) {
+            mTxtUID.setOnClickListener(null);
+            mTxtUID.setOnLongClickListener(null);
+            // Setting a listener marks the view as clickable even when the listener is null, so
+            // both marks are taken off afterwards.
+            mTxtUID.setClickable(false);
+            mTxtUID.setLongClickable(false);
+            return;
+        }
+        // A tap leaves the clipboard alone, so a stray touch cannot replace what the user has there.
+        mTxtUID.setOnClickListener(view -> ToastUtils2.show("长按可复制用户ID"));
+        mTxtUID.setOnLongClickListener(view -> {
+            copyUserId();
+            // The press is used up here, so the tap hint does not follow it.
+            return true;
+        });
+    }
+
+    /** Puts the user id on the clipboard exactly as it is shown, and confirms it with a toast. */
+    public final void copyUserId() {
+        String userId = mTxtUID.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId));
+        ToastUtils2.show("用户ID已复制");
     }
 
     public void onClick(View view) {
